The view fields of the torrent detail binding base are declared one at a time. Each of the 21 views repeats the same annotation and modifiers on two lines, so the declarations take far more room than the information they carry. It is hard to see at a glance which views exist and how many of each kind there are. The declarations should be compact and easy to scan. Every view must stay a public, final, non-null field under its current name, the constructor must be unchanged, and no caller or subclass should notice any difference.

Today the class opens with a doc comment and then 21 field declarations. Each one spends two lines on the same shape: `@NonNull` on one line, then `public final` with the view type and a single name. Only the type and the name change from entry to entry, and the type itself repeats heavily: twelve of the fields are `TextView`, five are `LinearLayout`, two are `ImageButton`, and one each are `CheckBox` and `TorrentTagsList`. This repetition is the weakness. About forty lines hold what amounts to five type headings and a list of names.

Java lets one field declaration introduce several names. Its modifiers and annotations then apply to each declarator. So `@NonNull public final TextView nameText, sizeText, ...;` gives every listed name the same non-null, public and final treatment as a separate declaration would. `androidx.annotation.NonNull` is allowed on fields, so nothing about its meaning changes. I plan to fold the fields into one declaration per view type. That leaves five declarations in place of twenty-one, and the full set of view types fits on one screen.

I also considered bundling the views into a holder object handed to the constructor, or grouping them per screen row such as name, size, path and hash. Either would change how callers reach the views, for example `binding.hashText` becoming something nested. It would also change the constructor that the concrete `DetailTorrentBinding` calls, and that class is known to extend this base and implement `setViewModel`. Grouping per row with separate declarations per type inside each row would barely shrink anything, because the rows mix `LinearLayout`, `TextView` and `ImageButton`. Grouping purely by type is the option that removes the repetition without touching any name or signature.

Within each type group I keep the names in the order they appear in the constructor's parameter list. Someone comparing the fields with the parameters can then still follow along within a type. Order across types does change, since the two `ImageButton` fields move out from between the text views. Field declaration order has no effect on behaviour. It does not affect assignment order, which the constructor body fixes, and the data binding runtime does not rely on field order. The only place order matters is the constructor's parameter list, and that stays exactly as it is, as does its comment warning that same-typed arguments must be passed in the listed order. That warning still refers to the parameter list, so it stays true.

The doc comment above the fields currently says each view field is non-null per its annotation and fixed for the life of the binding. With multi-name declarations, a reader might wonder whether the annotation covers only the first name. I will reword the comment to say that views are declared grouped by type and that the annotation and modifiers on each declaration cover every name in it. The statement about being fixed for the life of the binding still holds, since every name remains `final` and is assigned once in the constructor. The `@Bindable` `mViewModel` field keeps its own comment and declaration. It is a different kind of member and not part of the repetition.

Here is what a caller sees, before and after. The subclass passes the hash `TextView` as the fifth view argument to the constructor. Today `this.hashText = hashText` stores it in a field declared on its own, and `binding.hashText` returns that view. After the change the same assignment stores it in `hashText` as declared within the `TextView` group, and `binding.hashText` returns the identical view. Likewise `binding.copyPathButton` is still an `ImageButton`, still non-null per its annotation, and still the fourth view argument. The public surface is the same 21 names with the same types and modifiers.

Edge cases are few because nothing executes differently. A declaration that introduces several final fields without initialisers requires each of them to be definitely assigned in every constructor. The single constructor already assigns all 21, so compilation enforces that nothing is missed. The two types with only one field, `CheckBox` and `TorrentTagsList`, keep single-name declarations. That is consistent and loses nothing.

No test is needed to preserve behaviour, because the constructor body and signature are untouched. If anything should be pinned down, it is that the concrete binding still compiles against the same constructor. A reflection check could also confirm that each of the 21 fields is public, final and carries the non-null annotation, so a future edit cannot quietly drop a name from a group or strip its modifiers.

@@ -23,50 +23,21 @@
 public abstract class DetailTorrentBindingBase extends ViewDataBinding {
 
     /**
-     * Each view field below is non-null per its annotation and fixed for the life of the binding.
+     * View fields are declared grouped by type; the annotation and modifiers on each declaration
+     * apply to every name in it, so each view is non-null per its annotation and fixed for the
+     * life of the binding. Within a group, names follow the constructor's parameter order.
      */
     @NonNull
-    public final TextView nameText;
+    public final TextView nameText, sizeText, pathText, hashText, createdText, createdByText,
+            commentText, totalSizeText, tagsTitleText, tagsHintText, priorityText, statusText;
     @NonNull
-    public final TextView sizeText;
+    public final ImageButton copyPathButton, copyHashButton;
     @NonNull
-    public final TextView pathText;
-    @NonNull
-    public final ImageButton copyPathButton;
-    @NonNull
-    public final TextView hashText;
-    @NonNull
-    public final ImageButton copyHashButton;
-    @NonNull
-    public final TextView createdText;
-    @NonNull
-    public final TextView createdByText;
-    @NonNull
-    public final TextView commentText;
-    @NonNull
-    public final TextView totalSizeText;
-    @NonNull
-    public final LinearLayout nameLayout;
-    @NonNull
-    public final LinearLayout sizeLayout;
-    @NonNull
-    public final LinearLayout pathLayout;
-    @NonNull
-    public final LinearLayout hashLayout;
-    @NonNull
-    public final LinearLayout tagsLayout;
-    @NonNull
-    public final TextView tagsTitleText;
-    @NonNull
-    public final TextView tagsHintText;
+    public final LinearLayout nameLayout, sizeLayout, pathLayout, hashLayout, tagsLayout;
     @NonNull
     public final CheckBox sequentialCheckBox;
     @NonNull
-    public final TextView priorityText;
-    @NonNull
     public final TorrentTagsList tagsList;
-    @NonNull
-    public final TextView statusText;
     /**
      * Bindable so the viewModel variable gets a generated id; the subclass assigns it in
      * setViewModel and reads it when binding.
